A video clip row that is reused for a clip without a thumbnail, or for a null item, keeps the picture of the clip it showed before. A load still running for the earlier clip can also finish into that row. In addition, a thumbnail field that is present but blank is chosen even when another size has a usable address. Each row should show only its own clip's thumbnail, taken from the first size that really has an address, and no picture when there is none. Otherwise users see a picture that belongs to a different clip.

The holder is bound again and again as rows are recycled, so every call to bindVideoClip has to leave the image view in a state that belongs to the current item. The present code does this only when it finds a thumbnail. clipImage is the first non-null value among medium, large, small2 and small3, and all the Glide work sits inside clipImage?.let. When clipImage is null, nothing touches the image view at all, although the item and the click listener on the binding have already moved on to the new clip.

Two wrong results follow from that. If the previous clip's bitmap is already loaded, it stays on screen under the new clip's data. If its request is still running, nothing cancels it, so the old picture can even appear after the row has been rebound. This is not limited to clips with incomplete data: the adapter also accepts a null item for this holder, and a null item always gives a null clipImage.

The second weakness is in the choice itself. The elvis chain only skips null, so an empty medium wins over a valid large. What getHttpsUrl makes of an empty string still has to be checked, but it can hardly be a loadable image, so the row most likely ends up without a picture although the clip has one. I want the choice to pass over blank values and keep the order medium, large, small2, small3, so a clip whose medium is filled in gets the same picture as today.

For the missing case I use Glide's own clear on the image view instead of setImageDrawable(null). Setting the drawable by hand would remove the visible bitmap but leave the running request alive, and that request could then put the old picture back. clear cancels the request and also resets the view that the request was filling. A load with a placeholder would work too, but it needs a drawable and a decision about how an empty row should look, which this problem does not call for. The choice of address moves into a small private function, because the blank check repeated along an elvis chain would be hard to read.

Take a row that first shows a clip with medium "a.jpg" and is then bound to a clip whose four thumbnail fields are all null. Under the present lines clipImage is null, the let block is skipped and the picture from "a.jpg" remains. Under the new lines chooseThumbnailUrl returns null and the view is cleared. For a clip with medium "" and large "b.jpg", the present lines pass "" to getHttpsUrl, while the new lines pass "b.jpg". If all four fields are blank, today's code starts a load with an empty value, and the new code clears the view instead.

On a row that has never loaded anything, clear finds no request and does nothing, so a first bind without a thumbnail looks as it does now. One point remains to be checked: VideoClipImageLoadListener is given the image view, and if it resizes that view for each bitmap, a cleared row keeps the last size. That would leave an empty area but not a wrong picture. PodcastVideoClipSmallViewHolder overrides bindVideoClip with its own binding type, so it probably loads its thumbnail separately and may need the same care. The signature stays as it is, so that override is unaffected.

A test should bind one holder twice, first with a thumbnail and then with a null item, and assert that the image view has no drawable. A second case should rebind while the first load is still pending and check that its bitmap never arrives. A third should give a blank medium with a filled large and expect the large address to be requested, and a clip with both filled should still request medium.

@@ -1,6 +1,7 @@
 /*
  * Binds a video clip row. It sets the item and a click listener on the data binding, loads the
- * best available thumbnail with a cross-fade, and sets up the blur over the information area.
+ * first usable thumbnail with a cross-fade or clears the image when the clip has none, and sets
+ * up the blur over the information area.
  * Subclasses override castViewDataBinding and bindVideoClip to use another binding type.
  */
 package app.player.listeners
@@ -23,6 +24,11 @@
      */
     override fun castViewDataBinding(): ViewDataBinding = binding as PodcastVideoClipBinding
 
+    /**
+     * Rows are recycled, so the holder may still carry the picture of another clip, or a load
+     * that is still running for it. Every call has to leave the image in a state that belongs to
+     * [item], also when [item] is null or has no thumbnail.
+     */
     open fun bindVideoClip(item: ClipsItem?, position: Int, viewModel: PodcastDetailViewModel?) {
         val podcastVideoClipBinding = this.castViewDataBinding() as PodcastVideoClipBinding
         podcastVideoClipBinding.item = item
@@ -30,11 +36,14 @@
 
         val image = podcastVideoClipBinding.itemPodcastDetailVideoClipImage
 
-        val clipImage = item?.thumb?.medium ?: item?.thumb?.large ?: item?.thumb?.small2 ?: item?.thumb?.small3
-        clipImage?.let{
+        val clipImage = chooseThumbnailUrl(item)
+        if (clipImage == null) {
+            // Cancels a load still running for the previous clip and removes its picture.
+            Glide.with(image.context).clear(image)
+        } else {
             // The chosen thumbnail passes through getHttpsUrl, and VideoClipImageLoadListener
             // receives the size of each loaded bitmap.
-            Glide.with(image.context).asBitmap().load(getHttpsUrl(it))
+            Glide.with(image.context).asBitmap().load(getHttpsUrl(clipImage))
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .listener(VideoClipImageLoadListener(image))
                 .into(image)
@@ -52,6 +61,16 @@
 
     }
 
+    /**
+     * Returns the first thumbnail address that is not blank, in order of preference, or null
+     * when the clip has none.
+     */
+    private fun chooseThumbnailUrl(item: ClipsItem?): String? {
+        val thumb = item?.thumb ?: return null
+        return listOf(thumb.medium, thumb.large, thumb.small2, thumb.small3)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object{
         const val DEFAULT_VIEW_TYPE = 0
     }
